When the PDF viewer's download finishes without an exception, whatever comes back is put into the view state as the PDF. If the server answered with an HTML error page, or the saved file is empty or missing, the load counts as a success and the user gets no explanation. Such a result should count as a failed load: `pdfFile` stays unset and the user gets the usual error message, in the localized generic wording. An error whose message is blank should also show that wording instead of empty text. Real PDFs must keep opening as they do now.

The coroutine in the view model takes what `getFileByUriAndSaveToCache` returns and copies it straight into `pdfFile`. The only failure it recognises is a thrown exception, which ends up in `showError`. A download can go wrong without throwing, though. The server may send an HTML login or error page under the PDF's name, the saved file may have no content, or the file may not exist at the returned path. Each of these is recorded as a loaded PDF, and no `ShowErrorMessage` is sent.

`PdfViewerFragment` watches `ViewState::pdfFile` and handles `ShowErrorMessage` separately, so the view model is the last place where a bad result can still become a normal error. Once the file is in the state, the fragment probably hands it to a renderer, which can only fail later and with less context. `pdfFile` is also declared as `File?`. If the repository can return null, that null is stored today as if nothing had happened, and the screen simply stays without a document.

I therefore want to check the result before it reaches the state and throw when it is not a PDF. The header comment already says that any failure goes to `showError`, so an exception fits the existing flow and needs no new event or state field. The thrown `IOException` carries no message on purpose. `showError` then falls back to `something_went_wrong`, which is localized, whereas an English sentence written in the view model would go to the user untranslated.

Checking only for a non-zero length would be simpler, but it would let the HTML page through, and that is the most likely bad answer from a server. Looking for the `%PDF-` marker covers both cases. I do not require the marker at byte 0, because some real PDFs have a few stray bytes in front of it and common readers accept those. Searching the first 1024 bytes follows that tolerance and keeps the read small. Decoding those bytes as ISO-8859-1 maps every byte to one character, so binary content cannot disturb the search.

Two examples show the difference. If the saved file begins with `<!DOCTYPE html>`, the present code sets `pdfFile` to it and sends no event. With the check, the marker is not found, the exception is thrown before the second `reduce`, `pdfFile` stays null and the event carries the generic text. If the file begins with `%PDF-1.7`, the marker is found at once and the same `File` object is stored as before.

The edge cases are mostly about reading. For an empty file `read` returns -1, so the count has to be tested before a string is built from it. A path that does not exist must be caught by `isFile` first, because opening it would throw an exception whose message probably contains the device path, and `showError` would pass that on to the user. The check reads from disk, so it belongs inside the `withContext` block next to the download, and the comment there has to mention it. The header comment needs the same correction.

`showError` has a related gap. It uses the fallback only when `throwable.message` is null, so an exception with the message `""` or `"  "` produces an event with nothing to read. Treating a blank message like a missing one closes that gap, and every message with visible text is passed on exactly as it is today. One thing still has to be checked in the repository: if it reuses cached files, a rejected file may be returned again on the next attempt. I would not delete it from here, since the cache is the repository's responsibility.

Tests should use a fake repository that returns temporary files. An HTML file, an empty file and a path without a file should each leave `pdfFile` null and send one `ShowErrorMessage` with the generic text. A file starting with `%PDF-`, and one with some bytes before the marker, should be stored without an event. A repository that throws with a blank message should give the generic text, and one that throws with a readable message should give that message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads one PDF as soon as the view model is created. The init block launches a coroutine on
  * viewModelScope that marks the state as loading, has the repository fetch and cache the file from
- * the name and URL in the params, and stores the result in ViewState. Any failure goes to
- * showError, which emits a one-shot ShowErrorMessage event rather than changing the state.
+ * the name and URL in the params, checks that the result is a PDF, and stores it in ViewState. Any
+ * failure, a failed check included, goes to showError, which emits a one-shot ShowErrorMessage
+ * event rather than changing the state.
  */
 package com.dalnotec.ift.features.pdfviewer.viewmodel
 
@@ -19,6 +20,7 @@
 import com.dalnotec.toolskit.extensions.safeLaunch
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,10 +39,11 @@
         ) {
             reduce { it.copy(isLoading = true) }
 
-            // withContext moves only the download onto the background dispatcher, while both
-            // reduce calls stay on the launching context.
+            // withContext moves only the download and the check that reads the file onto the
+            // background dispatcher, while both reduce calls stay on the launching context.
             val file = withContext(dispatcherProvider.background()) {
-                downloadFileRepository.getFileByUriAndSaveToCache(filesParams.fileName, filesParams.fileUrl)
+                val downloaded = downloadFileRepository.getFileByUriAndSaveToCache(filesParams.fileName, filesParams.fileUrl)
+                requirePdf(downloaded)
             }
 
             reduce { it.copy(pdfFile = file) }
@@ -49,11 +52,27 @@
         }
     }
 
+    // A download can finish without an exception and still yield no PDF, such as an HTML error page.
+    // The exception has no message on purpose, so that showError uses the localized text.
+    private fun requirePdf(file: File?): File {
+        if (file == null || !file.isFile || !hasPdfHeader(file)) throw IOException()
+        return file
+    }
+
+    private fun hasPdfHeader(file: File): Boolean {
+        val head = ByteArray(PDF_HEADER_SEARCH_LENGTH)
+        // read returns -1 when the file is empty.
+        val count = file.inputStream().use { it.read(head) }
+        return count > 0 && String(head, 0, count, Charsets.ISO_8859_1).contains(PDF_HEADER)
+    }
+
     private fun showError(throwable: Throwable) {
         viewModelScope.launch {
-            // When the throwable carries no message, the localized generic error text is used
-            // instead.
-            sendEvent(Event.ShowErrorMessage(throwable.message ?: resourceProvider.getString(R.string.something_went_wrong)))
+            // When the throwable carries no message, or only a blank one, the localized generic
+            // error text is used instead.
+            val message = throwable.message?.takeIf { it.isNotBlank() }
+                ?: resourceProvider.getString(R.string.something_went_wrong)
+            sendEvent(Event.ShowErrorMessage(message))
         }
     }
 
@@ -65,4 +84,11 @@
         val pdfFile: File? = null,
         val isLoading: Boolean = false,
     )
+
+    private companion object {
+        const val PDF_HEADER = "%PDF-"
+
+        // Some real PDFs have stray bytes before the header, so it is searched for in this many bytes.
+        const val PDF_HEADER_SEARCH_LENGTH = 1024
+    }
 }
